The chat translation config screen hands stored values straight to its widgets. If the config file holds a language code or API name that is not among the listed options, the selector has nothing to point at. This can happen after a hand edit, a differently cased code such as "zh-cn", or an option dropped from a list. The same goes for a translation delay outside 0–5000 on the slider. The screen should open reliably and show a valid choice. Case-only differences should map to the listed option. Unknown values should fall back to that entry's default.

The screen builds four selectors: source language, target language, outgoing target language and translation API. Each is created with `entryBuilder.startSelector(title, array, ModConfig.getXxx())`, so whatever string the config currently holds becomes the selector's starting value. The only assumption is that it appears in the array. Nothing on this screen checks that. The translation delay slider works the same way, starting from `ModConfig.getTranslationDelay()` with bounds 0 and 5000 and no check that the stored number lies between them.

A selector works by position in its array. A value that is not in the array has no position. Depending on how the library resolves a missing index, the entry probably either fails while the screen is built or shows an option the user never chose. Pressing Save then writes whatever the selector landed on back through the save consumer. Either way the user cannot trust the screen, and one bad value in the config can stop the whole mod menu entry from working.

Such values are easy to get. A hand-edited config with "zh-cn" or "EN-US" differs from the listed codes only in case. A source language like "zh-TW" is simply not in `languages`. An API name that is no longer offered would not be in `apis`. For the slider, a delay of 8000 set in the file lies outside 0–5000, and the slider has no sensible position for it.

I want one small matching step before each selector is built. It takes the option array, the stored value and the fallback. If the stored value equals an option exactly, that option is used. Otherwise, if it matches one ignoring case, the option from the array is used, so the selector always gets a real element of its array. If nothing matches, the fallback is used. The fallback for each selector is the same literal the entry already passes to `setDefaultValue`: "auto", "zh-CN", "en-US" and "default". Each of those is in its own array, so the fallback is always selectable. A null from a getter needs no special case, because `equals` and `equalsIgnoreCase` with a null argument return false, and it falls through to the fallback.

To keep the fallback and the reset-to-default value from drifting apart, I am pulling each default into a local string and using it in both places. That removes the duplicated literals without changing any default the screen offers. I am writing this as a private static helper on the class instead of repeating the loop four times. The four call sites differ only in their arguments, and the class is the only user.

I considered validating inside `ModConfig` instead, in the getters or when loading. That code sits outside this screen, and other parts of the mod probably read those getters for the actual translation requests. Changing what they return could alter runtime behaviour. The option lists are also defined here, so this screen is where "valid" is known. Keeping the correction local means only what the screen shows, and what it saves when the user presses Save, is affected.

For the delay I clamp the stored value into 0–5000 with `Math.max` and `Math.min` before passing it to `startIntSlider`. The bounds themselves do not change. A separate helper for the clamp would add nothing over one expression, so it stays inline with a short comment.

Two examples. With a stored target language of "zh-cn", the target selector today receives "zh-cn", which is not in `targetLanguages`. After the change the exact match fails, the case-insensitive match finds "zh-CN", and the selector starts on "zh-CN". Saving then writes "zh-CN". With a stored source language of "zh-TW", neither match succeeds, so the selector starts on "auto". With a stored delay of 8000, the slider today starts outside its range. After the change it starts at 5000.

One effect to state openly: Cloth Config runs every entry's save consumer when the user presses Save. So an out-of-list value or an out-of-range delay is replaced by the corrected one on the first save from this screen. I think that is right, because the screen cannot represent the old value anyway. Opening the screen and cancelling still writes nothing. Values that already match an option exactly behave exactly as before, and the string fields for the Baidu and DeepL keys are untouched.

A test should pin down the matching rules: an exact value returns itself, a case-only difference returns the array's spelling, an unknown value returns the fallback, and null returns the fallback. For the slider, it should check that a negative delay starts at 0, 8000 starts at 5000, and something like 300 is passed through unchanged. Building the screen with each selector's stored value set to something outside its list should succeed and show the defaults.

@@ -37,7 +37,9 @@
                     .build());
 
             // 翻译延迟设置
-            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("翻译延迟(毫秒)"), ModConfig.getTranslationDelay(), 0, 5000)
+            // 已保存的延迟可能超出滑块范围，先限制在 0~5000 之间
+            int translationDelay = Math.max(0, Math.min(5000, ModConfig.getTranslationDelay()));
+            general.addEntry(entryBuilder.startIntSlider(class_2561.method_43470("翻译延迟(毫秒)"), translationDelay, 0, 5000)
                     .setDefaultValue(0)
                     .setSaveConsumer(ModConfig::setTranslationDelay)
                     .build());
@@ -54,22 +56,31 @@
 
             // 源语言选择
             String[] languages = {"auto", "en-US", "zh-CN", "ja-JP", "ko-KR", "fr-FR", "de-DE", "es-ES", "ru-RU"};
-            language.addEntry(entryBuilder.startSelector(class_2561.method_43470("源语言"), languages, ModConfig.getSourceLanguage())
-                    .setDefaultValue("auto")
+            // 已保存的值不在列表中时回退到默认值
+            String defaultSourceLanguage = "auto";
+            String sourceLanguage = matchOption(languages, ModConfig.getSourceLanguage(), defaultSourceLanguage);
+            language.addEntry(entryBuilder.startSelector(class_2561.method_43470("源语言"), languages, sourceLanguage)
+                    .setDefaultValue(defaultSourceLanguage)
                     .setSaveConsumer(ModConfig::setSourceLanguage)
                     .build());
 
             // 目标语言选择
             String[] targetLanguages = {"zh-CN", "en-US", "ja-JP", "ko-KR", "fr-FR", "de-DE", "es-ES", "ru-RU"};
-            language.addEntry(entryBuilder.startSelector(class_2561.method_43470("目标语言"), targetLanguages, ModConfig.getTargetLanguage())
-                    .setDefaultValue("zh-CN")
+            // 已保存的值不在列表中时回退到默认值
+            String defaultTargetLanguage = "zh-CN";
+            String targetLanguage = matchOption(targetLanguages, ModConfig.getTargetLanguage(), defaultTargetLanguage);
+            language.addEntry(entryBuilder.startSelector(class_2561.method_43470("目标语言"), targetLanguages, targetLanguage)
+                    .setDefaultValue(defaultTargetLanguage)
                     .setSaveConsumer(ModConfig::setTargetLanguage)
                     .build());
                     
             // 发送消息目标语言选择
             String[] outgoingTargetLanguages = {"en-US", "zh-CN", "ja-JP", "ko-KR", "fr-FR", "de-DE", "es-ES", "ru-RU"};
-            language.addEntry(entryBuilder.startSelector(class_2561.method_43470("发送消息目标语言"), outgoingTargetLanguages, ModConfig.getOutgoingTargetLanguage())
-                    .setDefaultValue("en-US")
+            // 已保存的值不在列表中时回退到默认值
+            String defaultOutgoingTargetLanguage = "en-US";
+            String outgoingTargetLanguage = matchOption(outgoingTargetLanguages, ModConfig.getOutgoingTargetLanguage(), defaultOutgoingTargetLanguage);
+            language.addEntry(entryBuilder.startSelector(class_2561.method_43470("发送消息目标语言"), outgoingTargetLanguages, outgoingTargetLanguage)
+                    .setDefaultValue(defaultOutgoingTargetLanguage)
                     .setTooltip(class_2561.method_43470("发送消息时翻译成的目标语言"))
                     .setSaveConsumer(ModConfig::setOutgoingTargetLanguage)
                     .build());
@@ -79,8 +90,11 @@
 
             // 翻译API选择
             String[] apis = {"default", "baidu", "deepl"};
-            api.addEntry(entryBuilder.startSelector(class_2561.method_43470("翻译API"), apis, ModConfig.getTranslationAPI())
-                    .setDefaultValue("default")
+            // 已保存的值不在列表中时回退到默认值
+            String defaultTranslationAPI = "default";
+            String translationAPI = matchOption(apis, ModConfig.getTranslationAPI(), defaultTranslationAPI);
+            api.addEntry(entryBuilder.startSelector(class_2561.method_43470("翻译API"), apis, translationAPI)
+                    .setDefaultValue(defaultTranslationAPI)
                     .setTooltip(class_2561.method_43470("选择要使用的翻译API"))
                     .setSaveConsumer(ModConfig::setTranslationAPI)
                     .build());
@@ -108,4 +122,22 @@
             return builder.build();
         };
     }
+
+    /**
+     * 将已保存的值匹配到选项列表中：优先精确匹配，其次忽略大小写匹配，
+     * 都不匹配时返回给定的默认值，保证选择器拿到的一定是列表中的选项。
+     */
+    private static String matchOption(String[] options, String current, String fallback) {
+        for (String option : options) {
+            if (option.equals(current)) {
+                return option;
+            }
+        }
+        for (String option : options) {
+            if (option.equalsIgnoreCase(current)) {
+                return option;
+            }
+        }
+        return fallback;
+    }
 }
